The group-reaction preview in the conversation list puts the reactor's whole name in front of the reaction and the message summary, however long that name is. A long name can therefore push the reaction and the quoted message out of view, and those are what the preview exists to show.

Please limit the name in this preview to 20 visible characters, and end it with an ellipsis when it has been shortened. Emoji and accented letters must not be cut in half. Names within the limit should look exactly as they do today, and the local name still takes precedence.

In onSuccess, the reactor's name goes straight into String.format together with extraModel.reationContent. The code takes user.localName if it is not empty and user.name otherwise, and it never looks at the length of either. According to the file's header comment, the formatted text stands before the message summary and the closing quote. Every extra character in the name therefore moves the useful part of the preview further along the row. A conversation row probably has room for only one or two lines, so a long name can hide both the reaction and the message.

The name is the right thing to shorten, rather than the finished text. Once String.format has run, contentMsg is one string, and cutting it from the end would remove the reaction before it touched the name. I also don't want to measure pixels with TextUtils.ellipsize, because that needs a paint and an available width, and this callback deals with a Context and text, not with the row's view. A fixed limit on the name is simple and gives the same result on every row. The limit applies after the choice between localName and name, so precedence stays as it is and both kinds of name are treated alike.

The unit of the limit needs care. Cutting at a String index counts UTF-16 chars, so it can split a surrogate pair or separate a letter from its combining accent, which leaves a broken glyph before the ellipsis. java.text.BreakIterator with getCharacterInstance finds the boundaries between characters as a reader sees them. Asking it for the twentieth boundary from the start gives the cut position directly. If the text has fewer boundaries than that, it returns DONE, and the name is already short enough. If the twentieth boundary is the end of the string, the name has exactly 20 visible characters and also stays whole.

Take a localName of "Regional Support Team North-West", which has 32 characters. Today all 32 go into the format string. With the limit, the argument becomes "Regional Support Tea…". For "Night Shift Support Desk", the twentieth character is the space after "Support", so a plain cut would leave a gap before the ellipsis. Trimming the end of the kept part gives "Night Shift Support…" instead. A name made of twelve thumbs-up emoji has 24 chars but only 12 visible characters, so it passes through unchanged, whereas a check on length alone would have shortened it.

Names of 20 chars or fewer return early, because they cannot contain more than 20 visible characters, and most names should take that path. A null name is also returned as it is, so String.format receives the same argument as before in that case. A name of 21 visible characters becomes 20 characters plus the ellipsis, which saves no room. I accept that, because it keeps the rule easy to state and avoids a second limit.

GroupReactionMessageCallback constructs this class, so I leave the constructor alone. An optional limit parameter would be awkward here: placed after onBuildReactionContentFailed it would break a call that passes the lambda outside the parentheses, and placed before it, it would break a purely positional call. No caller needs a different limit, so a private constant is enough. The header comment describes how the name is chosen, so it should mention the shortening as well. The User object itself is not modified, so only this preview text changes.

Tests should pin down a name of exactly 20 characters, which stays unchanged, and one of 21, which gets the ellipsis. They should also cover a cut that lands on a space, a long name whose twentieth visible character is an emoji made of two chars, and the emoji-only name above. One more case should set a long localName beside a short name, and expect the shortened localName rather than a fallback to the short one.

@@ -1,6 +1,7 @@
 /*
  * Completes a group-reaction preview once the reactor's user info has loaded. It formats a "name
- * reacted" text, preferring the user's local name. Into the builder handed over by
+ * reacted" text, preferring the user's local name and shortening a long name so that it does not
+ * push the reaction and the message summary out of view. Into the builder handed over by
  * GroupReactionMessageCallback it appends the optional prefix, that text, the message summary and
  * a closing quote. It then sets the result as the conversation content, clears the sender and
  * posts the conversation to reactionLiveData. On error it runs the failure callback and posts the
@@ -20,6 +21,7 @@
 import com.qualatec.protocol.userinfo.callback.AbstractContactDataCallBack
 import com.qualatec.protocol.userinfo.interf.IContactDataCallBack
 import io.rong.imlib.model.ConversationReactionExtra
+import java.text.BreakIterator
 
 class GroupReactionUserCallback constructor(
     val context: Context,
@@ -41,9 +43,11 @@
     override fun onSuccess(user: User?, dataFrom: IContactDataCallBack.DataFrom?) {
         // A null user ends here without calling the failure callback or posting anything.
         user ?: return
+        val userName = if (!TextUtils.isEmpty(user.localName)) user.localName else user.name
+        // Only the name is shortened, so the reaction itself always stays complete.
         val contentMsg = String.format(
             context.getString(R.string.beem_conversation_reaction_group),
-            if (!TextUtils.isEmpty(user.localName)) user.localName else user.name,
+            shortenName(userName),
             extraModel.reationContent
         )
         val contentFront = SpannableString(contentMsg)
@@ -61,4 +65,30 @@
         uiConversation.setConversationContentSender(null)
         ReactionContentBuilder.reactionLiveData.postValue(uiConversation)
     }
+
+    /**
+     * Returns [name] cut to its first [MAX_NAME_CHARACTERS] characters and followed by an
+     * ellipsis, or [name] itself if it is not longer than that. A character here is what the
+     * reader sees as one, so an emoji or accented letter made of several chars is kept whole.
+     */
+    private fun shortenName(name: String?): String? {
+        // A name with no more chars than the limit cannot have more visible characters either.
+        if (name == null || name.length <= MAX_NAME_CHARACTERS) {
+            return name
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        val end = boundaries.next(MAX_NAME_CHARACTERS)
+        if (end == BreakIterator.DONE || end == name.length) {
+            return name
+        }
+        // Trimmed so that no gap is left between the name and the ellipsis.
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // The most visible characters of the reactor's name that the preview shows.
+        const val MAX_NAME_CHARACTERS = 20
+        const val ELLIPSIS = "\u2026"
+    }
 }
